An event built directly through the public Event2 constructor keeps whatever list the caller hands it. Two things go wrong. If that list is read-only, as Kotlin's listOf or an empty list usually is, adding the common properties to the event later fails at runtime. If the list belongs to another event, as when an event is renamed by reusing the old event's property list, the two events share it, and removing a property from one silently changes the other.

Every event should own a mutable property list, with the same contents and order it was given. Events made by the factory should behave as they do now.

Today the public constructor checks its three arguments and then assigns `this.properties = properties`. It makes no copy. `getProperties` returns that same reference. The field comment already warns about this: the list is only known to be mutable for events made by `create`. Whatever list a caller passes to the constructor becomes the event's list, with that list's mutability and with every other reference to it.

That matters because the program edits event properties in place. Common properties are appended to events with `event.properties.addAll(...)`, and the event name mapper removes entries with `event.getProperties().remove(property)`. Both assume the list is mutable and belongs to that event. Neither assumption holds for the public constructor.

Take the first failure. Someone writes `new Event2("x", "y", Collections.emptyList())`, or passes a Kotlin `listOf(...)` result, which is backed by a fixed-size array wrapper. When the common properties are appended, `addAll` throws UnsupportedOperationException and the event is lost. Nothing in the class stops this or warns about it. The constructor accepts the list without complaint, and the exception surfaces later, far from where the event was built.

The second failure is aliasing. The name mapper builds `new Event2(eventMap.getNewEventName(), event.getCategory(), event.getProperties())`, so the new event and the original share one list. Say the original was made by `create` with properties [a, b]. The renamed event then holds that very ArrayList. If `a` is removed through `event.getProperties().remove(...)`, both events now report [b]. Equality and hashing also read the list, so the hash of a renamed event can change behind its back because of an edit made through a different event.

The fix belongs in the constructor. Every event should own a fresh mutable list holding the same elements in the same order. I will make the public constructor copy its argument with `CollectionsKt.toMutableList`, which this file already calls in the factory on a List. No new import is needed, and the result is a mutable list in the original order. Order matters here because `equals` and `hashCode` compare the lists element by element. Since the copy holds the same elements in the same order, an event built from a list still equals an event built from a copy of that list.

The factory should not pay for a second copy. `create` already builds `props` with `toMutableList` from the varargs array, appends the extras, and passes a list that nobody else holds. Copying it again in the constructor would be harmless but wasteful for the most common path. I will add a private four-argument constructor that takes an `owned` flag. The public constructor delegates to it with `false`, which means copy. The factory calls it with `true`, which means adopt. EventFactory is nested inside Event2, so it can reach the private constructor. The null checks move into the private constructor so that both paths still reject null name, category and properties with the same parameter names in the messages.

I did consider copying only when the incoming list is not an ArrayList. That would keep today's sharing for lists that came from `create`, but it is exactly the sharing that causes the second failure. It would also depend on implementation classes, which is brittle. Wrapping the list in an unmodifiable view would be worse, because the callers that append and remove properties need the list to be mutable. An unconditional copy in the public constructor is the simplest rule to state: the event owns its list.

Once the list can never be replaced after construction, the field can become final. It is only assigned in the constructor. Three comments also need rewriting because they describe ownership. The field comment says callers see "the very list the factory built" and hedges on mutability. The class header says the factory "passes the finished list to the constructor". `getProperties` needs a note that the list it returns is the event's own list. Every one of these becomes wrong or misleading unless it is reworded. The comment in `create` about `asList` wrapping the array and the copy protecting the caller's array stays true.

Callers will notice one difference, and the task asks for it. An event built through the public constructor no longer tracks later changes to the list that was passed in, and changes made through its `getProperties` no longer reach that list. For the name mapper, the renamed event is now independent of the original. If that code removes properties from the original event after building the new one, the new event keeps them. I still have to check whether the mapper intends the removal to apply to the renamed event. If so, it should remove from `newEvent.getProperties()` instead. The `addAll` path that appends common properties now works for any event, whatever list it was built from. Events from `create`, such as the sync worker's error event, behave exactly as before: they get a mutable ArrayList with the varargs properties first and the non-null extras after them.

Edge cases. An empty list copies to an empty mutable list. A list containing null elements is copied as it is. That matches today's contents and behaviour, since the constructor never inspected elements. A null list still fails the `checkNotNullParameter` check, because that check runs in the private constructor before any copy is attempted. Equality between a constructor-built event and a factory-built event with the same elements still holds, because `Intrinsics.areEqual` on two lists defers to `List.equals`, which compares elements in order.

Here is one example in both versions. Start with `L = new ArrayList<>(List.of(a, b))`, build `e = new Event2("n", "c", L)`, then call `L.add(c)`. Today `e.getProperties()` becomes [a, b, c] and `e`'s hash changes. Afterwards it stays [a, b], and `e.getProperties().add(d)` leaves L unchanged. A second example is `new Event2("n", "c", Collections.emptyList()).getProperties().addAll(x)`. Today that throws UnsupportedOperationException. Afterwards it succeeds and the list holds x.

A test should pin down four things. First, mutating the list passed to the constructor after construction does not change the event's properties, equality or hash. Second, mutating the event's properties does not change the passed list. Third, an event built from an unmodifiable or empty list accepts `addAll` and `remove` on `getProperties`. Fourth, events from `create` still return a mutable list in the order varargs-then-extras, and a `null` entry in the extras is still skipped.

@@ -1,9 +1,12 @@
 /*
  * Builds analytics events from a name, a category and a list of Property2 values.
  * EventFactory.create copies the varargs properties into a mutable list and then appends one
- * property for each extras entry through PropertyAdder, which skips null values. It passes the
- * finished list to the constructor. Equality, hashing and toString all cover name, category and
- * the property list, so the order of the properties matters when two events are compared.
+ * property for each extras entry through PropertyAdder, which skips null values. The event takes
+ * that freshly built list as its own. The public constructor instead copies whatever list it is
+ * given into a new mutable list, so every event owns a list that can be changed in place without
+ * reaching the caller's list or another event's. Equality, hashing and toString all cover name,
+ * category and the property list, so the order of the properties matters when two events are
+ * compared.
  */
 package app.analytics2;
 
@@ -20,10 +23,12 @@
     private final String category;
     private final String name;
     /**
-     * This field is not final, and getProperties returns it directly, so callers see the very list
-     * the factory built; for events made by create that list is mutable.
+     * Every event owns this list: create hands over the list it has just built, and the public
+     * constructor copies the list it receives. It is always mutable and never shared with another
+     * event, so callers may add or remove properties through getProperties without affecting the
+     * list they passed in or any other event built from the same list.
      */
-    private List<Property2> properties;
+    private final List<Property2> properties;
 
     /**
      * This is the one shared factory; EventFactory's constructor is private, so callers reach
@@ -55,19 +60,34 @@
                 }
             }
 
-            return new Event2(name, category, props);
+            // props is a fresh list that nothing else holds, so the event adopts it instead of
+            // copying it a second time.
+            return new Event2(name, category, props, true);
         }
 
         private EventFactory() { }
     }
 
+    /**
+     * Copies properties into a new mutable list in the same order, so the event may be changed in
+     * place even when the given list is read-only, and later changes to the given list, or to
+     * another event built from it, do not reach this event.
+     */
     public Event2(String name, String category, List<Property2> properties) {
+        this(name, category, properties, false);
+    }
+
+    /**
+     * When owned is true the list is adopted as it is; the caller must pass a mutable list that
+     * nothing else holds. Otherwise the list is copied.
+     */
+    private Event2(String name, String category, List<Property2> properties, boolean owned) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(properties, "properties");
         this.name = name;
         this.category = category;
-        this.properties = properties;
+        this.properties = owned ? properties : CollectionsKt.toMutableList(properties);
     }
 
     public final String getCategory() {
@@ -78,6 +98,9 @@
         return this.name;
     }
 
+    /**
+     * Returns this event's own mutable list; changes made through it affect only this event.
+     */
     public final List<Property2> getProperties() {
         return this.properties;
     }
